The trading order list only ever offers the first three orders. When a reader has five, the fourth and fifth never appear, and nothing lets the order page ask for them or learn that they exist. Let the page step forward and back through all trading orders, three at a time, return to the start, and find out whether there is more in either direction. Row numbers should carry on across pages, and the item and id given for a row must belong to the order shown there. The list still opens on the first three orders.

The cap lives in getCount, which answers with the size of items when that is below three and with three otherwise. Everything else about a row uses the position the list passes in as a direct index: getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) and numbers the row position + 1. Since the list only asks for positions below the count, an order at index 3 or later is never drawn.

With five orders today, getCount gives 3, the rows are numbered 1 to 3, and the orders at indexes 3 and 4 are held in items but never reach the screen. The page gets no hint from the adapter either, because a count of 3 looks the same whether items holds three orders or thirty. So there are two gaps to close: reaching the later orders, and knowing that they are there.

The simplest answer would be to drop the cap and return items.size(). I don't want that, because the comment in getCount states the three-row limit as a deliberate choice, and the order page probably gives this list a limited space. Another option is an extra row at the bottom that says there is more. That row would have no OrderItem behind it, while getView casts every entry to OrderItem, and any click handling in the page would have to learn about a row that isn't an order. Paging keeps every row a real order and keeps the cap.

The state I need is one integer, the index in items of the first order on the chosen page. I prefer that to a page number because every lookup wants an index, so the arithmetic is a plain addition. It starts at 0, and with 0 each calculation reduces to what it is now: the count is the smaller of the size and three, the item is items.get(position), the id is the position, and the number is position + 1. The constructor keeps its signature, so OrderPageView's new TradingOrderListAdapter(this, mParent, tradingItems) compiles and opens on the same rows as before.

The adapter keeps the very list object it is given, so the page may change its contents between redraws. A stored index can therefore point past the end after a refresh. For that reason nothing reads the stored value directly when it looks up a row. One private method works out the effective start: 0 for an empty list, otherwise the smaller of the stored start and the start of the last page that still holds an order. That last start is (size - 1) / 3 * 3, using integer division.

Take five orders after one step forward. The stored start is 3, the last page start is 4 / 3 * 3 = 3, and so the effective start is 3. The count becomes the smaller of 5 - 3 and 3, which is 2. Position 0 now maps to index 3 and is numbered 4, and position 1 maps to index 4 and is numbered 5. A further step forward is refused, since 3 + 3 is not below 5.

If that list then shrinks to two orders while the reader is on the second page, the last page start is 1 / 3 * 3 = 0, so the effective start falls to 0 and both orders show, numbered 1 and 2. Without the limit the count would be 2 - 3, a negative number. With exactly six orders the last start is 5 / 3 * 3 = 3, so a full second page is followed by no empty third one. That is why the formula uses size - 1 and not size.

I leave the stored start alone when the effective one falls back. If the page empties the list and fills it again with the same orders, the reader stays on the page they were on. For a load that really is a different set of orders that would be the wrong place to land, so there is also a way to go straight to the first page. Stepping forward or back always begins from the effective start, so after a shrink the first step moves from what is on screen and not from a page that no longer exists.

Both stepping methods return whether they moved, and they only call notifyDataSetChanged when they did. Two small queries tell the page whether there is something before or after the current rows, which is what it needs to enable or hide its controls. Those controls belong in the order page, and until it offers them the reader keeps seeing the first three orders. This work gives the page what it needs to ask for and does not by itself put a button on the screen.

getItem, getItemId and getView have to move together. If only the drawing shifted, a tap on the row numbered 4 would fetch the order numbered 1 through getItem. With the shift in all of them, the id of a row is its index in items on any page, which a click listener can use directly. One thing still has to be checked in OrderPageView: if it looks up tradingItems by the clicked position itself, it must switch to getItem or the id before it offers paging.

Row reuse needs nothing new. When the page changes, the list hands back old views, and bindItem is documented to fill a null field with empty text so that no stale text remains. It also takes the shown number as an argument, so a continuing number is only a matter of passing a different value. The header comment should say that numbering runs through the whole list, and the comment on the count should speak of the current page.

A test should fix the opening state first: zero, two, three and five orders give counts of 0, 2, 3 and 3, with ids equal to positions. Then with five orders it should step forward and expect a count of 2, ids 3 and 4, the matching items, a refusal to go further, and a return to the first three on stepping back. Six orders should show a full second page and no third. The last case worth pinning is the shrink from five to two on the second page, where the count must be 2 and there must be no previous page.

@@ -2,7 +2,8 @@
  * Feeds OrderPageView's order list with at most three OrderItem rows from items, each using the
  * bookstore_order_trading_item layout. getView reuses a passed-back row or inflates one and
  * attaches a holder with the three text views. It hides the divider, then lets bindItem build the
- * text, numbering rows from 1. The order-id label string comes from OrderPageView's mParent.
+ * text, numbering rows from 1 through the whole list. Orders beyond the first three are reached by
+ * paging. The order-id label string comes from OrderPageView's mParent.
  */
 package com.renvilia.reader.myspace;
 
@@ -23,6 +24,14 @@
      */
     protected ArrayList items;
     protected Context context;
+    /**
+     * The most rows shown at a time.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Start of the chosen page in items, a multiple of PAGE_SIZE. Read it through firstIndex().
+     */
+    private int pageStart = 0;
 
     public TradingOrderListAdapter(OrderPageView self, Context context,
             ArrayList items) {
@@ -31,6 +40,64 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * The index in items of the top row. If items has shrunk below the chosen page, this is the
+     * start of the last page that still has an order, or 0 for an empty list.
+     */
+    private int firstIndex() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int lastPageStart = (items.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+        return Math.min(pageStart, lastPageStart);
+    }
+
+    /**
+     * Tells whether there are orders after the ones shown.
+     */
+    public boolean hasNextPage() {
+        return firstIndex() + PAGE_SIZE < items.size();
+    }
+
+    /**
+     * Tells whether there are orders before the ones shown.
+     */
+    public boolean hasPreviousPage() {
+        return firstIndex() > 0;
+    }
+
+    /**
+     * Shows the following orders. Returns false and changes nothing on the last page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageStart = firstIndex() + PAGE_SIZE;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the preceding orders. Returns false and changes nothing on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageStart = firstIndex() - PAGE_SIZE;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first orders, for example after a different set has been loaded.
+     */
+    public void showFirstPage() {
+        pageStart = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,23 +141,25 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at three: five items show positions 0 to 2, while two items show both.
-        return (items.size() < 3 ? items.size() : 3);
+        // Caps the rows at one page: five items show three rows, then two on the next page.
+        return Math.min(items.size() - firstIndex(), PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(firstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the order's index in items, whatever page is shown.
+        return firstIndex() + position;
     }
 
     @Override
     public View getView(int position, View pView, ViewGroup group) {
-        OrderItem target = (OrderItem) items.get(position);
+        int index = firstIndex() + position;
+        OrderItem target = (OrderItem) items.get(index);
         TradingOrderListHolder holder = null;
         View view = pView;
         // A new row gets a new holder; a reused row brings its holder in the tag.
@@ -111,7 +180,7 @@
         view.findViewById(R.id.divder).setVisibility(View.GONE);
         // Set before bindItem, which reads the holder from the tag.
         view.setTag(holder);
-        bindItem(view, target, position + 1);
+        bindItem(view, target, index + 1);
         view.setPressed(false);
         return view;
     }
